Synchronous texture and font loading leaks what it creates along the way. Each call to createTexture or loadFont loads a pixmap into the texture manager and never gives it back. The pixel data stays in memory for the life of the game, and calling again on the same file only adds another reference. loadFont also leaves its temporary font copy behind, and its page texture, whenever building the font fails. Callers of loadPixmaps have no way to hand pixmaps back either. The intermediates should be freed once a texture or font is built, and loadPixmaps users need a way to release what they loaded.

The texture manager here is a libGDX AssetManager that only knows how to load Pixmap. libGDX asset managers count references per path. Every load call for a path adds one reference once loading completes, even if the asset is already there. Each unload takes one away, and the asset is disposed when the count reaches zero. Nothing in this class ever calls unload on the texture manager. So every pixmap that enters it stays there for good.

createTexture shows the problem most plainly. It loads the file's pixmap, blocks on finishLoading, fetches the pixmap and wraps it in a new Texture. The Texture constructor uploads the pixels to the GPU, and the pixmap is no longer needed after that. It stays in the manager anyway, holding a full copy of the image in native memory. Suppose createTexture is called three times on ui/button.png. Today that leaves three separate textures, which the caller has to dispose as the comment says, plus one pixmap with a reference count of three that nothing will ever release. loadFont follows the same pattern for the font's image page, so every font built leaves its page pixmap behind as well.

The fix is to give back the reference right after the upload. Both methods repeat the same four steps: load, finishLoading, get, and new Texture. I want one private helper that takes a path, does those steps, and calls unload in a finally block. Both createTexture and loadFont can then call it. A single place is easier to get right than two copies that each need their own finally.

Unloading immediately is safe because of how the Texture is built. A Texture made from a Pixmap with the plain constructor copies the pixels during construction and does not keep the pixmap for later reloads. Disposing the pixmap afterwards leaves the texture intact. This does not change what callers of createTexture get. They still receive a fresh Texture per call and still own it.

Reference counting also keeps the fix from breaking anyone who loaded the same path for other reasons. Say code has already called loadPixmaps on ui/button.png and then calls createTexture on it. After finishLoading, both queued loads are settled and the count is two. The helper's unload brings it back to one, so the pixmap is still loaded and toPixmaps can still fetch it. If nobody else holds the path, the count goes from one to zero and the manager disposes the pixmap, which is exactly the leak being closed.

The finally block guards unload with isLoaded. There are two failure points to think about. If finishLoading throws because the file is missing or broken, the helper never reaches its try, and the failed task leaves no loaded asset behind. If get or the Texture constructor throws after loading succeeded, the finally still runs, sees the pixmap loaded and gives back its reference. Without the guard, unloading a path the manager does not hold would throw "not loaded" on top of the original error.

loadFont has two more leaks of its own. The font description is read from a temporary copy made by copyToTemp, and deleteFile only runs on the success path. If the BitmapFont constructor throws on a malformed data file, the temporary copy stays on disk. The page Texture built just before it is also lost: nobody holds it, and the font that would have carried it never exists. So I wrap everything after the page texture in a try. The temporary copy is deleted in finally, but only if copyToTemp actually returned something, so fontFile starts as null. A catch of RuntimeException disposes the page texture and rethrows. On success, the order is the same as today: filter set, markup enabled, temp file deleted, font returned. The comment that says the copy is deleted once the font has been built is no longer complete, so it needs rewording.

The catch disposes the page only on failure. On success the page belongs to the caller through the font. A BitmapFont built from a TextureRegion the caller supplies does not own that texture, so disposing the page there would break the returned font. Leaving the success path alone keeps what callers get today.

loadPixmaps and toPixmaps have the same imbalance, but there the pixmaps are handed out to the caller, so this class cannot release them by itself. The only thing it can do is offer a counterpart that takes the same array of files and gives back one reference per path. It also skips paths the manager does not hold, for the same reason as the guard in the helper. I also add a note to the toPixmaps documentation saying when that counterpart should be called. Existing callers keep working unchanged; they just have a way out now. The release should happen after loading has finished. A path that is still queued is not yet reported as loaded, so it would be skipped and leak as before. The comment needs to say that.

I considered two simpler approaches. One is to dispose the fetched pixmap directly in createTexture. That would leave the manager holding a disposed object under a live reference count, and toPixmaps would then hand out a dead pixmap to anyone who loaded the same path. The other is to clear the whole texture manager at some point. That would also drop pixmaps that are still queued or in use by toPixmaps callers. Going through unload respects the counts and only touches the reference each method took.

The static block creates the texture manager and explains which loaders it has, but nothing on the field says that loads must be balanced. I add a short comment on the textureManager field stating that each load holds a reference until a matching unload. That is the rule the rest of this change enforces, and the next person adding a synchronous load should see it.

One thing to check is whether any other code relies on a font page or a createTexture source staying fetchable from the manager afterwards. That would mean calling get on the same path without loading it first. The asset classes nearby mostly go through the handlers and loadRegion, so probably nothing does. The one use of getTextureManagerInstance fetches Music under a music file's path, not an image page.

A test should pin down three things. After createTexture on a path nobody else loaded, the manager no longer reports that path as loaded, and the returned texture keeps its width and height. After loadPixmaps plus finishLoading, a createTexture on the same path leaves the path loaded, toPixmaps still returns it, and a call to releasePixmaps then unloads it. For loadFont with a data file that fails to parse, the exception should still reach the caller, no temporary copy should remain, and the page pixmap should not be loaded.

@@ -50,6 +50,10 @@
      */
     public static com.badlogic.gdx.graphics.g2d.TextureAtlas defaultAtlas;
     
+    /**
+     * Pixmaps are reference-counted per path: every load holds one reference until a matching
+     * unload, and the pixmap is disposed only when the last reference is given back.
+     */
     public static com.badlogic.gdx.assets.AssetManager textureManager;
     public static com.badlogic.gdx.assets.AssetManager soundManager;
     
@@ -129,7 +133,8 @@
     
     /**
      * Each file's asset must already be loaded in the texture manager, for example through
-     * loadPixmaps and a finished update.
+     * loadPixmaps and a finished update. The pixmaps stay owned by the texture manager; pass the
+     * same files to releasePixmaps once they are no longer needed.
      */
     public static final Array<com.badlogic.gdx.graphics.Pixmap> toPixmaps(final Array<com.badlogic.gdx.files.FileHandle> files) {
         final Array<com.badlogic.gdx.graphics.Pixmap> result = new Array<>();
@@ -273,14 +278,34 @@
         }
     }
     
+    /**
+     * Loads the pixmap at path synchronously, uploads it into a new Texture and gives the texture
+     * manager's reference back. The texture keeps its own copy of the pixels, so the pixmap is
+     * only needed for the upload; a path that something else also loaded keeps that other
+     * reference and stays available to toPixmaps.
+     */
+    private static com.badlogic.gdx.graphics.Texture uploadPixmap(final String path) {
+        AssetLoader.textureManager.load(path, com.badlogic.gdx.graphics.Pixmap.class);
+        AssetLoader.textureManager.finishLoading();
+        
+        try {
+            final com.badlogic.gdx.graphics.Pixmap pixmap = AssetLoader.textureManager.get(path, com.badlogic.gdx.graphics.Pixmap.class);
+            return new com.badlogic.gdx.graphics.Texture(pixmap);
+        }
+        finally {
+            // Balances the load above; the manager disposes the pixmap only when no other
+            // reference to the path remains.
+            if (AssetLoader.textureManager.isLoaded(path, com.badlogic.gdx.graphics.Pixmap.class)) {
+                AssetLoader.textureManager.unload(path);
+            }
+        }
+    }
+    
     public static com.badlogic.gdx.graphics.Texture createTexture(final com.badlogic.gdx.files.FileHandle file) {
-        // finishLoading blocks until the pixmap is ready; the new Texture is not kept here, so
-        // repeated calls make separate textures and disposing each is up to the caller.
-        AssetLoader.textureManager.load(file.path(), com.badlogic.gdx.graphics.Pixmap.class);
-        AssetLoader.textureManager.finishLoading();
-        final com.badlogic.gdx.graphics.Pixmap pixmap = AssetLoader.textureManager.get(file.path(), com.badlogic.gdx.graphics.Pixmap.class);
-        final com.badlogic.gdx.graphics.Texture result = new com.badlogic.gdx.graphics.Texture(pixmap);
-        return result;
+        // Blocks until the pixmap is ready and releases it after the upload; the new Texture is
+        // not kept here, so repeated calls make separate textures and disposing each is up to the
+        // caller.
+        return uploadPixmap(file.path());
     }
     
     public static com.badlogic.gdx.graphics.g2d.TextureRegion loadRegion(final com.badlogic.gdx.files.FileHandle file) {
@@ -301,8 +326,21 @@
     public static final void loadPixmaps(final Array<com.badlogic.gdx.files.FileHandle> files) {
         for (final com.badlogic.gdx.files.FileHandle file : files) {
             // Only queues the pixmaps; once update reports done or finishLoading returns,
-            // toPixmaps can fetch them.
+            // toPixmaps can fetch them, and releasePixmaps gives them back.
             AssetLoader.textureManager.load(file.path(), com.badlogic.gdx.graphics.Pixmap.class);
+        }
+    }
+    
+    /**
+     * Gives back the references loadPixmaps took, once the pixmaps from toPixmaps are no longer
+     * used. A pixmap whose last reference this releases is disposed, so it must not be drawn from
+     * afterwards. Call it after loading has finished: paths that are not loaded are skipped.
+     */
+    public static final void releasePixmaps(final Array<com.badlogic.gdx.files.FileHandle> files) {
+        for (final com.badlogic.gdx.files.FileHandle file : files) {
+            if (AssetLoader.textureManager.isLoaded(file.path(), com.badlogic.gdx.graphics.Pixmap.class)) {
+                AssetLoader.textureManager.unload(file.path());
+            }
         }
     }
     
@@ -345,24 +383,34 @@
     {
         // The suffix applies only to the image page; the data file below uses the bare path.
         final com.badlogic.gdx.files.FileHandle imageFile = AppUtils.getInternalFile(Globals.config.getFontFolder() + "/" + path + suffix + Globals.config.getImageExtension());
-        AssetLoader.textureManager.load(imageFile.path(), com.badlogic.gdx.graphics.Pixmap.class);
-        AssetLoader.textureManager.finishLoading();
-        final com.badlogic.gdx.graphics.Pixmap pixmap = AssetLoader.textureManager.get(imageFile.path(), com.badlogic.gdx.graphics.Pixmap.class);
-        final com.badlogic.gdx.graphics.Texture sprite = new com.badlogic.gdx.graphics.Texture(pixmap);
-        com.badlogic.gdx.files.FileHandle fontFile = AppUtils.getInternalFile(Globals.config.getFontFolder() + "/" + path + Globals.config.getDataExtension());
-        // The font data is read from a temporary copy, which is deleted once the font has been
-        // built.
-        fontFile = Globals.config.copyToTemp(fontFile);
-        
-        final com.badlogic.gdx.graphics.g2d.BitmapFont result = new com.badlogic.gdx.graphics.g2d.BitmapFont(fontFile, new com.badlogic.gdx.graphics.g2d.TextureRegion(sprite), false);
-        final com.badlogic.gdx.graphics.GLTexture texture = result.getRegion().getTexture();
-        // Linear filtering smooths the glyphs when the font is drawn scaled.
-        texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-        // Turns on libGDX color markup, so tags such as [RED] in drawn text change the color
-        // instead of being printed.
-        result.getData().markupEnabled = true;
-        Globals.config.deleteFile(fontFile);
-        return result;
+        // The page pixmap is released as soon as it has been uploaded.
+        final com.badlogic.gdx.graphics.Texture sprite = uploadPixmap(imageFile.path());
+        com.badlogic.gdx.files.FileHandle fontFile = null;
+        
+        try {
+            // The font data is read from a temporary copy, which is deleted below whether or not
+            // the font gets built.
+            fontFile = Globals.config.copyToTemp(AppUtils.getInternalFile(Globals.config.getFontFolder() + "/" + path + Globals.config.getDataExtension()));
+        
+            final com.badlogic.gdx.graphics.g2d.BitmapFont result = new com.badlogic.gdx.graphics.g2d.BitmapFont(fontFile, new com.badlogic.gdx.graphics.g2d.TextureRegion(sprite), false);
+            final com.badlogic.gdx.graphics.GLTexture texture = result.getRegion().getTexture();
+            // Linear filtering smooths the glyphs when the font is drawn scaled.
+            texture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
+            // Turns on libGDX color markup, so tags such as [RED] in drawn text change the color
+            // instead of being printed.
+            result.getData().markupEnabled = true;
+            return result;
+        }
+        catch (final RuntimeException e) {
+            // No font took the page, so nothing else would ever dispose it.
+            sprite.dispose();
+            throw e;
+        }
+        finally {
+            if (fontFile != null) {
+                Globals.config.deleteFile(fontFile);
+            }
+        }
     }
 
     public final void queueFile(final String value, final FileHandler handler) {
